Searching for a member on the invitation screen does more work than it should. Each search or invitation builds its JSON body and sets up the service call on the main thread, during the tap. Each further search leaves the previous one running, so outdated replies still cost network and view updates. Finished lookups also stay held until the screen closes.

Keep request preparation off the main thread, and let a new search abandon the one before it. A failure while preparing a request should then arrive as a request error. Request contents, invitations and on-screen results otherwise stay the same.

The place to start is what happens between a tap and the request leaving. In both the lookup and the invitation, the present code fills a map, turns it into JSON with GsonUtil.parseMapToJson, logs the string, wraps it with RequestBody.create and calls the method on mRetrofitService. Only after all that does the chain reach subscribeOn(Schedulers.io()). So the scheduler covers the network call, while everything that prepares it runs on the thread that handled the tap.

That preparation is small for one field, but it is not free. Serialisation probably uses reflection, and the first call to a Retrofit service method normally has to read its annotations and build its converters. The first search on a fresh screen pays most of that cost, in the same moment the user expects the button to respond. None of it needs a view, so none of it has to be on the main thread.

The second cost is in onSubscribe of the lookup, where each new Disposable is simply added to mCompositeDisposable. Nothing there looks at the lookup that came before. If someone corrects a typed number and searches again, the first request carries on to the end, its reply is parsed, and it is delivered to the main thread although nobody wants it any more.

The same line has a slower effect. A CompositeDisposable does not forget a subscription because the stream behind it has finished; it holds it until it is told to remove it or is disposed. Ten searches on one screen therefore leave ten lookup entries in the container, each probably keeping its observer and reply chain reachable until onDestroy.

For the first problem I wrap each service call in Observable.defer. The callable runs when the stream is subscribed, and because subscribeOn sits below it, that happens on an io thread. The serialisation, the log line, the RequestBody and the service call all move there together, while observeOn still brings the result back to the main thread. Just moving the JSON step into its own method would tidy the code but leave the work exactly where it is, and starting a thread by hand would sidestep the disposal that the Rx chain already gives.

What must not move is the reading of input. The mobile field is a view, so its text goes into the map on the main thread before the stream is built. The account id and hospitalId are likewise put into the map up front. That also keeps a failure while reading the saved lookup where it is now, at the tap. I read the token there too: it then belongs to the same moment as the rest of the request, and I do not have to rely on SPUtils being happy on another thread. The map is local and is not touched again once the callable holds it, so handing it to an io thread is safe.

Both requests now need the same three steps inside the callable, so they share one private method, buildBody, which takes the map and returns the RequestBody. It keeps the call to GsonUtil with the same ArrayMap type, the same "TAG" log and the same JSON media type. The bytes sent to the server should therefore be what they are today; only the thread that produces them differs.

For the second problem I keep the Disposable of the latest lookup in a field, mLookup. When the next lookup subscribes, onSubscribe removes the earlier one from the container, stores the new one and then adds it as before. CompositeDisposable.remove both drops the entry and disposes it, which suits both cases: a lookup still running is cancelled, and a finished one is merely released. The null check is needed because remove rejects null, and the field is empty before the first search.

I considered ignoring a second search while one is running. That would save the same request, but it would be wrong when the number has changed, since the user would be shown the member they had just corrected away from. Cancelling the older one is right in both situations. Its price is that searching twice for the same number restarts the request instead of waiting for the first, which I accept for the simpler rule. I also looked at clearing the whole container on each search, but invitations register there as well, and a search must never cancel an invitation that is on its way.

Take two searches, first for 12345 and then for 12346 before the first reply is back. Under the present lines both bodies, {"mobile":"12345"} and {"mobile":"12346"}, are built on the main thread and both requests run to completion; two replies are handled and the container ends with two lookup entries. If the reply for 12345 is the slower one, it is also handled last. Under the new lines both bodies are built on io threads, the first Disposable is removed when the second lookup subscribes, only the reply for 12346 is handled, and the container holds one lookup entry. If the second search comes before the io thread has picked up the first, the first body may never be built at all.

For an invitation with account id 7 and hospitalId 3, the present lines serialise both fields on the main thread. On a reply with code 000002 they allocate a Runnable and pass it to runOnUiThread, which runs it at once because observeOn has already switched threads. The new lines send the same two fields from an io thread, and on 000002 they show getDesc and hide ll_invitation directly. The extra Runnable buys nothing, so it goes. Timing and order on the screen are the same, and an exception there still lands in the surrounding try, as it does now.

One difference deserves to be stated openly. If serialising or creating the service call throws today, the exception leaves the click handler. Inside defer it becomes the error signal of the stream and reaches the observer's onError on the main thread. I think that is the better home for it, as a request that could not be prepared is a failed request. What BaseObserver does with such an error still has to be checked, but it already receives network failures by that route.

Cancelling has a consequence as well: if the second search fails, the result of the first is not shown as a fallback, because it has been abandoned. Threading around mLookup is simple. onSubscribe is called synchronously during subscribe, so the field is read and written only on the thread that starts the search. onDestroy needs nothing new, since the current lookup is still in the container. MemberActivity opens this screen by class alone, and that does not change.

A test should use a fake service that records the calling thread, the token and the body, and check that both requests are prepared away from the main thread with the same fields as today. A second case should hold back the first lookup, start another, and assert that the first is disposed and that only the second reply fills the views. A third should start a lookup while an invitation is pending and confirm that the invitation is still delivered and hides the panel on 000002. It is also worth running several finished lookups and checking that the container size does not grow with them.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -62,6 +64,12 @@
      * still running.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The subscription of the latest lookup, which is also held in mCompositeDisposable. The next
+     * lookup removes it from there, so at most one lookup is running or retained at a time. It is
+     * null until the first search, and invitations never touch it.
+     */
+    private Disposable mLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +106,16 @@
         // The request body is a one-key JSON object holding the mobile field.
         map.put("mobile", et_mobile.getText().toString());
 
-        //添加json解析
-        String json = GsonUtil.parseMapToJson(map);
-        Log.e("TAG", json);
-        //将要上传的json字符串放到RequestBody
-        RequestBody requestBody = RequestBody.create(JSON, json);
+        // The mobile field and the token are read here, at the tap. Everything that only prepares
+        // the request waits inside defer, which subscribeOn below moves to an io thread.
+        final String token = SPUtils.getString("token", "");
         //retrofit步骤二 调用网络请求接口的方法,返回observable对象
-        Observable<Infoquery> call = mRetrofitService.infoquery(SPUtils.getString("token", ""), requestBody);
+        Observable<Infoquery> call = Observable.defer(new Callable<Observable<Infoquery>>() {
+            @Override
+            public Observable<Infoquery> call() {
+                return mRetrofitService.infoquery(token, buildBody(map));
+            }
+        });
         // Because results are observed on the main thread, onNext can write to the views directly.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +124,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // A new search replaces the one before it. Removing the earlier Disposable
+                        // cancels its request if that is still running, and releases it if it has
+                        // already finished.
+                        if (mLookup != null) {
+                            mCompositeDisposable.remove(mLookup);
+                        }
+                        mLookup = d;
                         // The Disposable is added as soon as the request starts, so leaving the
                         // screen cancels it even before a reply arrives.
                         mCompositeDisposable.add(d);
@@ -174,13 +192,16 @@
         map.put("accountId", bean.getRst().getAccountId());
         map.put("hospitalId", SPUtils.getInteger("hospitalId", 0));
 
-        //添加json解析
-        String json = GsonUtil.parseMapToJson(map);
-        Log.e("TAG", json);
-        //将要上传的json字符串放到RequestBody
-        RequestBody requestBody = RequestBody.create(JSON, json);
+        // As in infoquery, the values are read at the tap and the request is prepared on an io
+        // thread.
+        final String token = SPUtils.getString("token", "");
         //retrofit步骤二 调用网络请求接口的方法,返回observable对象
-        Observable<ResultCodeBean> call = mRetrofitService.invitation(SPUtils.getString("token", ""), requestBody);
+        Observable<ResultCodeBean> call = Observable.defer(new Callable<Observable<ResultCodeBean>>() {
+            @Override
+            public Observable<ResultCodeBean> call() {
+                return mRetrofitService.invitation(token, buildBody(map));
+            }
+        });
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultCodeBean>() {
@@ -200,14 +221,9 @@
                                 // screen.
                                 if (TextUtils.equals(bean.getCode(), "000002")) {
                                     // The code is already on the main thread because of observeOn,
-                                    // so runOnUiThread runs the block at once.
-                                    InvitationActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MyToastUtil.show(bean.getDesc());
-                                            ll_invitation.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // so the views can be changed directly.
+                                    MyToastUtil.show(bean.getDesc());
+                                    ll_invitation.setVisibility(View.GONE);
                                 }
                             }
                         } catch (Exception e) {
@@ -224,6 +240,19 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Turns the request fields into a JSON body. Both requests call this from inside defer, so it
+     * runs on an io thread and must not touch any view. The caller must not change the map after
+     * handing it over.
+     */
+    private RequestBody buildBody(ArrayMap<String, Object> map) {
+        //添加json解析
+        String json = GsonUtil.parseMapToJson(map);
+        Log.e("TAG", json);
+        //将要上传的json字符串放到RequestBody
+        return RequestBody.create(JSON, json);
     }
 
     @Override
